The trip details screen only looks right the first time it is filled. When the same view is filled again after an edit, parts of the earlier state survive. The distance warning never goes away, a distance row that is no longer editable still opens the editor, removed passengers and extras linger behind hidden lists, and the costs section falls back to a guess from the expense types although the real costs are known. Purpose and trip class are also written twice from different values. Each refill should show exactly the current trip, with purpose and class settled by the basic trip data alone.

The controller binds a trip onto a layout that is already inflated, and its fill methods are written as if each of them runs once. The fragment calls blockUI, fillTripData and fillExtras on a controller that holds one root view, and it uses the mark methods to highlight what the user has just edited. A second fill on the same view is therefore probably routine after an edit. What matters is whether each fill method also undoes what its previous run did.

The clearest failure is the warning in setupTripSummary. When isDistanceOverRoutedThreshold is true, ivWarning and tvWarning are shown, and when it is false nothing happens to them. Take a trip that is first filled with the flag true and then, once its distance is corrected, with the flag false. Under the present lines both views are still visible after the second fill. With the visibility computed from the flag, true gives View.VISIBLE and false gives View.GONE, so the second fill removes the warning.

The distance row has the same defect in a less visible form. The non-editable branch of setupDistanceItem hides the chevron but leaves any earlier click listener in place. If a trip is editable on the first fill and not on the second, the row loses its chevron and a tap still navigates to the edit screen. I clear the listener in that branch. Passing null is not quite enough, because View.setOnClickListener makes a view clickable whatever it is given, so I also set isClickable to false. Otherwise a dead row could still give touch feedback.

Passenger rows are removed only inside the branch for a non-empty list. With two passengers on the first fill and none on the second, the present code hides visible_passengers_list while both old rows stay inside it with their tags, and markPassengersEdited looks rows up by that tag. Moving removeAllViews ahead of the emptiness check leaves zero rows in that case. For a non-empty list the result does not change, because the old rows were already cleared before the new ones were built.

The present removal goes through passengersList.findViewById with the list's own id, which works only because View.findViewById checks the view itself first. Since I am moving that call anyway, I call removeAllViews and addView directly on passengersList. It is the same object, and the comment that had to explain the detour is no longer needed.

The costs section is decided in two places. showInitialCostSection derives the visibility of item_costs from tripExpenseTypes, and setUpCostsItem later derives it from the actual cost list. That order is fine on the first fill, but a later fillTripData puts the guess back on top of the known answer. Suppose tripExpenseTypes is null and the cost list is empty. The section starts VISIBLE, becomes GONE when the costs arrive, and a refill makes it VISIBLE again until the costs are set up once more. The opposite also happens: if no type is enabled but a cost exists, a refill hides a section that should be shown.

I considered dropping the initial guess, but it gives the section a sensible state before any costs are known, so I keep it for that phase. Instead, setUpCostsItem records the id of the trip whose costs it showed, and showInitialCostSection returns early when that id matches the trip being filled. This also covers costs that arrive before the trip data, where the guess would otherwise win simply by running last.

A plain boolean would be simpler, but it would be wrong if the controller were ever filled with another trip, because the flag from the first trip would suppress the guess for the second. Comparing ids handles that. When the ids differ, I also reset the recorded id to null, since the visibility then no longer comes from any cost list. Without the reset, going from trip A to trip B and back to A would skip the guess while the section still had the state chosen for B.

Purpose and trip class are a different kind of leftover, with two writers for the same views. setupTripPurposeItem writes the raw purpose and the name of tripClassName, and then fillExtras writes a placeholder for a blank purpose, the name of tripClass and a text colour. For a trip whose purpose is null, fillTripData alone shows an empty text, and the trip_list_purpose_not_set string appears only once fillExtras has run. What the user finally sees is the fillExtras version, so that is the version I keep, and I move it into setupTripPurposeItem.

After that move, fillExtras no longer touches the purpose views. A caller that ran fillExtras on its own to refresh the purpose would notice, but the fragment fills the trip data as well as the extras, so the final text and colour stay as they are today. The type icon needs no move, since setupTripPurposeItem already calls setTripType with the same trip.

In fillExtras, the adapter receives data only when at least one extra passes the filter. Take an enabled extra type that is not "Passenger", with one extra whose distance is 12. The first fill passes one item to the adapter. If the distance is then set to 0, the filter yields an empty list, the list and divider become GONE, and the adapter keeps the item with 12. With the new lines, setData receives an empty list in that case, so the hidden list no longer holds an extra that the trip no longer has.

I fold the nested branches into one set of derived values: whether the section is visible, which extras belong in it, and one visibility shared by the list and its divider. When the section is hidden, the filter yields nothing, so the divider is still GONE and the adapter is emptied too. The one new demand on the adapter is that setData accepts an empty list. That is probably harmless for a list adapter, but it should be checked before this goes in.

I also considered a general reset step that clears every view at the start of fillTripData. It would blank the costs and passengers until their own fill methods ran again, and it would need a separate list of views to keep up to date. Letting each method derive its views in both directions keeps the rule next to the views it concerns. The comments that describe the old overwriting and the rows that stayed behind have to change with the behaviour, because they would now mislead.

Tests should fill one inflated layout twice and check the second state. The useful pairs are the threshold flag going from true to false, an editable distance becoming non-editable and then being tapped, two passengers becoming none, and an extra dropping from 12 to 0. For costs, a test should pin down that an empty cost list keeps item_costs GONE through another fillTripData for the same trip, and that a trip with a different id gets the guess from its types again. A blank purpose should show the placeholder after fillTripData alone. I would also check the layout's starting state for the two warning views, since they now become GONE, not merely untouched, when the flag is false.

@@ -76,6 +76,11 @@
      * Set from outside. When true, the back bundle also carries FROM_NEW_TRIP_CREATION.
      */
     var fromTripCreation = false
+    /**
+     * Id of the trip whose cost list setUpCostsItem showed last. While it matches the trip being
+     * filled, the cost list decides whether the costs section is visible, not the expense types.
+     */
+    private var costsTripId: String? = null
 
     /**
      * Only isEnabled changes and the click listeners stay attached. The listeners stop firing
@@ -111,8 +116,9 @@
 
     /**
      * Stores the id, then fills the date, summary, distance, purpose, comments, passenger link and
-     * initial cost visibility in that order. setUpCostsItem and fillExtras later rewrite some of
-     * these same views, and whichever call runs last decides what is shown.
+     * initial cost visibility in that order. It can run again for the same trip after an edit. The
+     * purpose row is written only here, and the costs section is left alone once setUpCostsItem
+     * has shown the cost list of this trip.
      */
     fun fillTripData(trip: Trip) {
         tripId = trip.id
@@ -132,10 +138,14 @@
 
     /**
      * Example: types null gives VISIBLE. A list of [isEnabled=null, isEnabled=false] gives GONE,
-     * because a null isEnabled fails the == true test. setUpCostsItem later sets this visibility
-     * again from the actual cost list.
+     * because a null isEnabled fails the == true test. The types are only a guess made before the
+     * costs are known, so nothing changes once setUpCostsItem has shown the costs of this trip.
      */
     private fun showInitialCostSection(trip: Trip) {
+        if (costsTripId == trip.id) return
+        // From here on the visibility comes from the types, no longer from any cost list.
+        costsTripId = null
+
         view.findViewById<LinearLayout>(R.id.item_costs).apply {
             // Hidden only when expense types are known and none of them is enabled
             visibility = trip.tripExpenseTypes?.let { tripCostsTypes ->
@@ -203,12 +213,12 @@
             findViewById<ImageView>(R.id.ivTripPath).visibility =
                 if (currentTrip.tripType == "Merged") View.GONE else View.VISIBLE
 
-            // The warning icon and text are only ever shown here. When the flag is false, this
-            // method does not hide them.
-            if (currentTrip.isDistanceOverRoutedThreshold) {
-                findViewById<ImageView>(R.id.ivWarning).show()
-                findViewById<TextView>(R.id.tvWarning).show()
-            }
+            // The warning icon and text follow the flag both ways, so a refill with a corrected
+            // distance hides them again.
+            val warningVisibility =
+                if (currentTrip.isDistanceOverRoutedThreshold) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.ivWarning).visibility = warningVisibility
+            findViewById<TextView>(R.id.tvWarning).visibility = warningVisibility
 
             // Sets only the start (left) compound drawable. VectorDrawableCompat.create is given a
             // null theme.
@@ -228,7 +238,8 @@
 
     /**
      * Public so it can be called again after the distance changes. Editability comes from
-     * canEditTripDistance. The click listener and chevron are set only in the editable branch.
+     * canEditTripDistance. The click listener and chevron are set in the editable branch and taken
+     * away in the other one, so a row that stops being editable no longer opens the edit screen.
      */
     fun setupDistanceItem(trip: Trip, animate: Boolean = false) {
         view.findViewById<TextView>(R.id.distanceItemLabel).text =
@@ -248,6 +259,13 @@
                 }
         } else {
             view.findViewById<ImageView>(R.id.ivChevron).gone()
+
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is reset after the listener.
+            view.findViewById<ConstraintLayout>(R.id.tripDistance).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
@@ -311,16 +329,22 @@
     }
 
     /**
-     * The purpose and class text set here can be overwritten by fillExtras, which uses tripClass
-     * rather than tripClassName and substitutes a placeholder for a blank purpose.
+     * The only place that writes the type icon, the purpose and the class. A null or blank purpose
+     * is replaced with the not-set placeholder, and the purpose colour is chosen from the trip.
      */
     private fun setupTripPurposeItem(trip: Trip) {
         view.findViewById<TextViewIndicate>(R.id.trip_type_icon).apply {
             setTripType(trip)
         }
-        view.findViewById<RobotoTextView>(R.id.text_trip_purpose).text = trip.purpose
+        view.findViewById<RobotoTextView>(R.id.text_trip_purpose).apply {
+            text = if (trip.purpose.isNullOrBlank())
+                view.context.getString(R.string.trip_list_purpose_not_set)
+            else
+                trip.purpose
+            setTextColor(view.context.getPurposeTextColor(trip))
+        }
         view.findViewById<RobotoTextView>(R.id.text_trip_class).text =
-            trip.tripClassName.getTripTypeName(view.context)
+            trip.tripClass.getTripTypeName(view.context)
 
 
         view.findViewById<ConstraintLayout>(R.id.trip_purpose).setOnClickListener {
@@ -403,20 +427,19 @@
     }
 
     /**
-     * The passengers divider and list visibility follow whether the list is empty. For an empty
-     * list, existing rows are not removed and the whole list is only hidden.
+     * The passengers divider and list visibility follow whether the list is empty. Rows from an
+     * earlier call are always removed first, so an empty list leaves no row behind that
+     * markPassengersEdited could still find.
      */
     fun fillPassengers(passengers: ArrayList<Passenger>) {
         view.findViewById<View>(R.id.passengers_title_divider).visibility =
             if (passengers.isEmpty()) View.GONE else View.VISIBLE
 
         val passengersList = view.findViewById<LinearLayout>(R.id.visible_passengers_list)
+        // Existing rows belong to the previous call, so they go even when no passenger is left.
+        passengersList.removeAllViews()
+
         if (passengers.isNotEmpty()) {
-            // View.findViewById checks the view itself first, so this resolves to passengersList
-            // itself. All old rows are cleared before rebuilding.
-            passengersList.findViewById<LinearLayout>(R.id.visible_passengers_list)
-                .removeAllViews()
-
             // A null name becomes an empty string. Each row's enabled state is fixed from
             // isTripExported at the moment the row is built.
             passengers.forEach { passenger ->
@@ -440,8 +463,7 @@
                 // This tag is what markPassengersEdited looks up later.
                 passengerItemView.tag = passenger.createTagForView()
 
-                passengersList.findViewById<LinearLayout>(R.id.visible_passengers_list)
-                    .addView(passengerItemView)
+                passengersList.addView(passengerItemView)
             }
             passengersList.show()
         } else {
@@ -452,7 +474,8 @@
     /**
      * The total row checks the exported flag before navigating, but the title does not and relies
      * on blockUI disabling it. This sets item_costs visibility from the list and so replaces what
-     * showInitialCostSection set.
+     * showInitialCostSection set. The trip id is recorded so that a later fillTripData for the
+     * same trip does not put the guess from the expense types back.
      */
     fun setUpCostsItem(trip: Trip, costsList: List<TripExpense>) {
         with(view) {
@@ -465,6 +488,7 @@
                 }
             }
 
+            costsTripId = trip.id
             findViewById<LinearLayout>(R.id.item_costs).apply {
                 visibility = if (costsList.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -496,8 +520,9 @@
     }
 
     /**
-     * The adapter is told the exported state before any data is set. Purpose, class and type icon
-     * are written again here, with a not-set placeholder and a purpose-specific colour.
+     * The adapter is told the exported state before any data is set. The section, its divider, the
+     * list and the adapter data are all derived from the given trip on every call, also when no
+     * extra is left to show.
      */
     fun fillExtras(
         trip: Trip,
@@ -509,41 +534,26 @@
             goToTripExtrasFragment()
         }
 
-        view.findViewById<TextViewIndicate>(R.id.trip_type_icon).apply {
-            setTripType(trip)
-        }
-        view.findViewById<RobotoTextView>(R.id.text_trip_class).text =
-            trip.tripClass.getTripTypeName(view.context)
-        view.findViewById<RobotoTextView>(R.id.text_trip_purpose).text =
-            if (trip.purpose.isNullOrBlank()) view.context.getString(R.string.trip_list_purpose_not_set) else trip.purpose
-        view.findViewById<RobotoTextView>(R.id.text_trip_purpose).setTextColor(
-            view.context.getPurposeTextColor(trip)
-        )
-
         val extrasList = view.findViewById<RecyclerView>(R.id.visible_extras_list)
         extrasList.adapter = extrasAdapter
 
         // The section appears when any enabled extra type is not "Passenger". Its list shows only
         // non-passenger extras with non-zero distance. Example: an enabled second type whose
         // extras all have distance 0 gives a visible section with the list and divider GONE, and
-        // the adapter data left unchanged.
-        if (hasExtrasOtherThanPassenger(trip)) {
-            val tripExtras =
-                trip.extras.filter { tripExtra -> tripExtra.type != "Passenger" && tripExtra.distance != 0 }
-            view.findViewById<LinearLayout>(R.id.item_extras).visibility = View.VISIBLE
-            val extrasTitleDivider = view.findViewById<View>(R.id.extras_title_divider)
-            if (tripExtras.isEmpty()) {
-                extrasList.visibility = View.GONE
-                extrasTitleDivider.visibility = View.GONE
-            } else {
-                extrasList.visibility = View.VISIBLE
-                extrasTitleDivider.visibility = View.VISIBLE
-                extrasAdapter.setData(tripExtras)
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.item_extras).visibility = View.GONE
-            view.findViewById<View>(R.id.extras_title_divider).visibility = View.GONE
-        }
+        // an emptied adapter.
+        val isSectionVisible = hasExtrasOtherThanPassenger(trip)
+        val tripExtras = trip.extras.filter { tripExtra ->
+            isSectionVisible && tripExtra.type != "Passenger" && tripExtra.distance != 0
+        }
+        val listVisibility = if (tripExtras.isEmpty()) View.GONE else View.VISIBLE
+
+        view.findViewById<LinearLayout>(R.id.item_extras).visibility =
+            if (isSectionVisible) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.extras_title_divider).visibility = listVisibility
+        extrasList.visibility = listVisibility
+
+        // Set even when empty, so the adapter never keeps extras the trip no longer has.
+        extrasAdapter.setData(tripExtras)
     }
 
     /**
